The bottom list dialog always ends with a black "取消" row, and no caller can change that. Some screens need a different wording for the dismiss row, a different color for it, or no dismiss row at all, for example when the sheet only lists actions and an outside touch is enough to close it. Today those screens would need their own dialog. The builder should let a caller set the cancel row's text and color, or hide it. Callers that set none of this must get exactly the dialog they get now.

Right now the constructor always builds the cancel row the same way. It calls text(context, "取消", 16, Color.BLACK), gives the row a click handler that only calls dismiss(), and adds it with an 8 dp top margin so the gray root background shows as a band between the items and cancel. The Builder has no field for any of this. The title can be styled through titleSize and titleColor, and each item can be colored through its bean, but the cancel row is fixed. That is the gap.

Callers create the dialog through new BottomListSelectDialog.Builder(...) followed by a listener call, with a title call in one of them, then build(). The new options have to be builder setters with defaults that reproduce today's row exactly. That way none of those call sites change. I am adding three setters: the cancel text, the cancel color, and whether the row is shown at all. They follow the style of the existing ones, which assign a field and return this.

The defaults go into the Builder next to the other fields. The text defaults to "取消", kept in a DEFAULT_CANCEL_TEXT constant so the field default and the constructor's fallback use the same literal. The color defaults to Color.BLACK, and showCancel defaults to true. The Builder javadoc lists the defaults, so it gets the new ones too.

In the constructor I read the options the same way the item rows read theirs. An item with color 0 already falls back to black. I treat the cancel color the same way, so cancelColor(0) gives black rather than invisible text. For the text, a null or empty value falls back to the default wording. A blank white 50 dp row that still dismisses would look broken. A caller who wants no row has showCancel(false) for that, which says it plainly. TextUtils is already imported and already used for the title check, so the fallback uses TextUtils.isEmpty just as the title check does.

When the row is hidden, the whole cancel block is skipped. That means the TextView, its listener and the LayoutParams with the 8 dp margin, so no gray band is left hanging at the bottom. One detail comes out of that. The item loop adds a 1 px line after every row, including the last one. With cancel present, that last line sits above the gray margin and is harmless. Without cancel it would be a stray divider at the very bottom of the sheet. So the line after an item is added when cancel is shown or when the item is not the last one. The test is showCancel || i < builder.data.size() - 1. With cancel shown nothing changes, because the first operand is true for every row.

I considered building the row from a BottomItemBean, reusing the text and color fields the items already take. That would bring in a bean type whose meaning, a selectable entry with a position, does not fit the dismiss row. The cancel row also never reaches the listener. Plain text and color setters are simpler to call. I also considered making the cancel row report to the listener, but that would change behavior for existing callers. The comment saying cancel always dismisses, with or without a listener, stays true. I extend it to point out that an outside touch still cancels even when the row is hidden. The constructor keeps setCanceledOnTouchOutside(true), so a sheet without cancel can still be closed without making a choice. Back probably still cancels too, since nothing here turns off the dialog's default cancelable state.

Take an example at density 3, with two items and no cancel options set. The root holds item (150 px), line, item (150 px), line, then "取消" in black, 150 px tall with a 24 px top margin. That is exactly what the present lines produce, since the defaults match the old literals. With showCancel(false) and the same two items, the root holds item, line, item and nothing more. The second line is skipped because i is 1, which is not less than 1, and showCancel is false. The sheet ends on the white second row. With cancelText("暂不") and cancelColor set to a gray, the cancel row reads "暂不" in that gray and keeps its margin and dismiss behavior.

There is an edge case with an empty data list and the cancel row hidden. Then the dialog shows only the title and its divider, or an empty root if there is no title either. The title block still adds its line unconditionally. I leave that as it is. A sheet with nothing to pick and no way to dismiss except touching outside is a caller mistake, and special-casing it would spread the change into the title block for no real benefit. The loop comment that says an empty list leaves only the cancel row becomes incomplete, so I extend it to cover the hidden case.

Several comments have to stay true. The file header says the sheet ends with "a separate cancel row" and lists what the Builder collects, so both parts get the cancel options. The class javadoc describes the bottom 取消 as fixed and needs to say it can be hidden or reworded. The margin comment inside the cancel block stays as it is, because the margin itself does not change.

Nothing outside this class should need to change. The Listener interface, the existing setters and build() keep their signatures. The new setters are public because callers must reach them by name: cancelText, cancelColor and showCancel. Names beyond those are private to the Builder.

A test should pin down four things. With no new setters, the root's last child is a TextView reading "取消" in Color.BLACK with an 8 dp top margin. With showCancel(false), the last child is the last item's TextView and the child count is two less than with the line-and-cancel pair, meaning no trailing line and no cancel. With cancelText(null) or an empty string, the row falls back to "取消". With cancelColor(0), it falls back to black. Clicking a custom cancel row should dismiss without calling the listener, as today.

The hard-coded 16 sp size for the cancel row stays as it is. It matches the item rows, and a size option is a separate concern that nothing here calls for. The change is limited to text, color and visibility, which covers what screens actually vary: wording for tone, color for emphasis, and removing the row entirely.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet built in code: an optional title, one white row per BottomItemBean separated by 1
- * px lines, then a separate cancel row. The Builder collects the title style, items, and listener,
- * and the private constructor builds all views from them once. Row clicks read builder.listener
+ * px lines, then a separate cancel row unless the Builder hides it. The Builder collects the title
+ * style, items, the cancel row's text, color and visibility, and the listener, and the private
+ * constructor builds all views from them once. Row clicks read builder.listener
  * only when clicked. The window is pinned to the bottom at full width, and an outside touch
  * cancels it.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 底部列表选择框：可选标题，若干选项，底部“取消”。
+ * 底部列表选择框：可选标题，若干选项，底部“取消”（文字、颜色可改，也可隐藏）。
  */
 public class BottomListSelectDialog extends Dialog {
 
@@ -48,7 +49,8 @@
             root.addView(tv_title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             root.addView(line(context));
         }
-        // builder.data must not be null; an empty list leaves only the cancel row.
+        // builder.data must not be null; an empty list leaves only the cancel row, or nothing
+        // below the title when the cancel row is hidden.
         for (int i = 0; i < builder.data.size(); i++) {
             // Final copies let each click handler report its own row index and bean.
             final int position = i;
@@ -70,21 +72,31 @@
                 }
             });
             root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-            root.addView(line(context));
-        }
-        // Cancel always dismisses, whether or not a listener is set.
-        TextView cancel = text(context, "取消", 16, Color.BLACK);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+            // Without a cancel row the last item ends the sheet, so it gets no trailing line.
+            if (builder.showCancel || i < builder.data.size() - 1) {
+                root.addView(line(context));
             }
-        });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        // The 8 dp top margin lets the gray root background show as a band separating cancel from
-        // the items.
-        cancelParams.topMargin = (int) (8 * density);
-        root.addView(cancel, cancelParams);
+        }
+        // Cancel always dismisses, whether or not a listener is set. When it is hidden, an outside
+        // touch still cancels the dialog.
+        if (builder.showCancel) {
+            // An empty text falls back to the default wording, and a color of 0 to black, like the
+            // item rows.
+            String cancelText = TextUtils.isEmpty(builder.cancelText) ? Builder.DEFAULT_CANCEL_TEXT : builder.cancelText;
+            int cancelColor = builder.cancelColor != 0 ? builder.cancelColor : Color.BLACK;
+            TextView cancel = text(context, cancelText, 16, cancelColor);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+            // The 8 dp top margin lets the gray root background show as a band separating cancel from
+            // the items.
+            cancelParams.topMargin = (int) (8 * density);
+            root.addView(cancel, cancelParams);
+        }
 
         setContentView(root);
         // Touching outside always cancels, unlike CommonWarningDialog where this is configurable.
@@ -129,15 +141,21 @@
     }
 
     /**
-     * Defaults: no title, a 14 sp gray title style, an empty item list, and no listener.
+     * Defaults: no title, a 14 sp gray title style, an empty item list, a shown black "取消" cancel
+     * row, and no listener.
      */
     public static class Builder {
+        private static final String DEFAULT_CANCEL_TEXT = "取消";
+
         private Context context;
         private String title;
         private int titleSize = 14;
         private int titleColor = Color.parseColor("#737373");
         private List<BottomItemBean> data = new ArrayList<>();
         private Listener listener;
+        private String cancelText = DEFAULT_CANCEL_TEXT;
+        private int cancelColor = Color.BLACK;
+        private boolean showCancel = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -171,6 +189,24 @@
             return this;
         }
 
+        // A null or empty text keeps the default "取消".
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        // A color of 0 counts as unset and gives black.
+        public Builder cancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        // With false the sheet ends on the last item; an outside touch still cancels it.
+        public Builder showCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
         public BottomListSelectDialog build() {
             return new BottomListSelectDialog(this);
         }
